The model parameters dialog has no way to back out of a change to a single number. Once a value has been altered, the stored one is no longer on screen, and the user has to remember it and dial it back in. A long press on any of the four controls should put that control's stored value back and leave the other three as they are.

The four controls get their numbers in one place, onItemSelected, which takes the journal from activity.getMapInfo().getJournal() and calls setValue on each control in turn. After that, what a control shows is whatever the user has made of it, and nothing here connects a control back to its journal entry. The stored number still exists in the journal, but the only code that copies it to the screen fills all four controls at once, and only when an item is selected.

The gap shows with a simple case. Say the journal gives 40 for getTopK and 7 for getTextDefaults, and the user moves topKControl to 55 and textControl to 9. If only the first change was a mistake, the user must recall 40, because running the selection step again would also turn the 9 back into 7. With a long press on topKControl it goes from 55 to 40 while textControl stays at 9, and the same press on textControl would give 7.

I want one mapping from control to journal getter, not two. Writing four listeners that each repeat a setValue line would duplicate the pairs already in onItemSelected, and the copies could drift apart. So the pairs move into loadJournalValue, which takes a control and the journal, and both the initial fill and the long press go through it. The fill keeps its order and still fetches the journal once. I also considered remembering the numbers at selection time in four fields, but that adds state that can go stale. Reading the journal at the moment of the press gives what is stored then, even if it has changed since the dialog was filled.

The listeners belong in onCreate, right after the ranges are set, because the controls are looked up by then and each needs its listener only once. The listener returns true so that the press counts as handled and is not followed by an ordinary click. Pressing a control that has not been altered simply sets the same number again. One thing still has to be checked in NumberControlView: if it installs a long-click listener on itself, this one replaces it, and if its inner buttons use a long press for repeated stepping, they probably take the gesture first, so the restore would work only on the rest of the control.

A test should fill the holder from a journal with four different numbers, alter all four controls, long-press one and check that only that one returns to its journal value. Repeating this for each control pins down the pairing, which is the easiest part to get wrong, since textControl is the fallback branch. A further case should change the journal after the fill and confirm that the press shows the newer number. The initial fill deserves a check too, as it now runs through the shared method.

@@ -57,6 +57,10 @@
         eventControl.setValueRange(IntRange2.UINT8);
         topKControl.setValueRange(IntRange2.UINT8);
         textControl.setValueRange(IntRange2.UINT8);
+        restoreOnLongPress(mapInfoControl);
+        restoreOnLongPress(eventControl);
+        restoreOnLongPress(topKControl);
+        restoreOnLongPress(textControl);
     }
 
     @Override
@@ -64,10 +68,31 @@
         // bindParams is not read; the values always come from the journal, so every item shows the
         // same numbers.
         TileSet params = activity.getMapInfo().getJournal();
-        mapInfoControl.setValue(params.getMapInfo());
-        eventControl.setValue(params.getMapEvent());
-        topKControl.setValue(params.getTopK());
-        textControl.setValue(params.getTextDefaults());
+        loadJournalValue(mapInfoControl, params);
+        loadJournalValue(eventControl, params);
+        loadJournalValue(topKControl, params);
+        loadJournalValue(textControl, params);
+    }
+
+    /** Puts the journal's value for the given control into that control only. */
+    private void loadJournalValue(@NonNull NumberControlView control, @NonNull TileSet params) {
+        if (control == mapInfoControl) {
+            control.setValue(params.getMapInfo());
+        } else if (control == eventControl) {
+            control.setValue(params.getMapEvent());
+        } else if (control == topKControl) {
+            control.setValue(params.getTopK());
+        } else {
+            control.setValue(params.getTextDefaults());
+        }
+    }
+
+    private void restoreOnLongPress(@NonNull NumberControlView control) {
+        control.setOnLongClickListener(v -> {
+            // The journal is read at press time, so the control gets what is stored now.
+            loadJournalValue(control, activity.getMapInfo().getJournal());
+            return true;
+        });
     }
 
     @Override
